The ORDEM of D600 rows is only looked after when a row is inserted without one. If a caller inserts a row with an ORDEM that another row of the same company, reference date, REGNIV1 and establishment already has, both keep the same number. An update can also clear ORDEM, repeat another row's number, or move the row into a group where its number is taken.

ORDEM should stay filled in and unrepeated within its group on both insert and update. A free number the caller supplies must be kept; a missing or taken one gets the next number. Updates that touch neither ORDEM nor its group stay as they are.

ORDEM is meant to be a sequence inside a group formed by CODEMP, DTREF, REGNIV1 and CODEMPESTAB, because that is exactly the condition getNextOrdem uses when it takes the maximum and adds one. The present insert code only calls it when ORDEM arrives null. Any value that is not null goes through without being compared with the rows already in the group.

That gives a concrete bad case. Take a group whose rows hold ORDEM 1, 2 and 3, and insert a row with ORDEM 2. The null test is false, nothing is set, and the group ends up with two rows numbered 2. With the new rule the value 2 is looked up in the group, one row is found, and the new row takes 3 plus 1, so it is stored as 4. A row inserted with ORDEM 7 into the same group finds no match and keeps 7, as it does today.

The update side has a wider gap. After the check that refuses changes to the key fields, beforeUpdate simply ends, so nothing there numbers a row whose ORDEM has been cleared and nothing compares a changed one. The same applies when a group field changes: the number was chosen against the old group and may already be in use in the new one. So the rule has to hold in both events, and I want it in one method, not written twice with small differences.

The rule itself is short: keep ORDEM if it is present and free, otherwise take the next number. I consider throwing an error for a repeated number, in the way the key check does, and decide against it. ORDEM is something the listener already assigns on its own, so a collision is a numbering matter it can settle, while an exception would stop inserts that go through today. The cost is that a caller who supplies a taken number finds a different one on the row afterwards, which is why the task states it openly.

I also look at shifting the later rows to make room for the requested position. That would honour the caller's intention more literally, but it means writing to other rows from inside an event for one row, and each of those rows may carry rules of its own about being edited. It is far more than is needed to keep numbers distinct.

An update has one trap that an insert does not: the stored version of the row is already in the table. If I compare without care, a row can collide with itself or be counted in its own maximum. On update I therefore leave out rows with the same CHAVE, by appending a CHAVE condition to the group condition. On insert I do not, because the row is not stored yet and every match is a real one. A boolean carries that difference through the helpers.

The values show why the exclusion is worth having in the maximum as well as in the lookup. With rows 1, 2 and 3, clearing ORDEM on the third one today leaves it to be saved without a number as far as this method goes. Under the new lines the others have a maximum of 2, so the row gets 3 back. Had its stored version been counted, it would have become 4 for no reason. If instead that third row is changed to 1, the number belongs to another row and it returns to 3. The second row changed to 1 goes to 4, since the highest of the others is 3.

This relies on CHAVE telling the rows of one group apart, which is probably what the fill helper is for, since it receives the key values on insert. If two rows in a group ever shared a CHAVE, a collision between just those two would go unnoticed on update and their numbers would stay as the caller left them, so the failure is mild. A null CHAVE behaves in a similar way: the comparison matches nothing, a supplied number is kept and a missing one becomes 1. I read CHAVE as a string, like REGNIV1, and the column type should be checked against that.

I do not want to query on every update. The rule runs only when ORDEM or one of the four group fields is being modified, using the same isModifingAny call with a comma-separated list that the listener already relies on. A row edited in some other column costs no extra query and is not renumbered, even if its group already contains a repetition from before. Old repetitions are thus left alone until someone touches one of those fields, which seems right for data that may already have been used.

The position in beforeUpdate matters too. The call comes after the refusal of key changes, so an update that is going to be rejected never reaches the numbering queries. It also comes after the edit helper has worked on the row, as the class comment describes. Setting ORDEM on the VO at that point should be persisted just as it is on insert, though I would confirm it with a real update, as it is the one behaviour here that depends on the persistence layer.

For the queries I stay with the NativeSql.getBigDecimal form that getNextOrdem already uses and ask it for a count. The group condition moves to a constant and the parameters to a single builder, so the lookup and the maximum cannot drift apart on what a group is. The order of the parameters has to follow the question marks: the four group fields, then CHAVE if it takes part, then ORDEM for the lookup. Building them as a list makes that order easy to extend at the end.

None of this closes the race between two sessions that insert into the same group at once. Both can read the same maximum and arrive at the same number, exactly as with the present maximum plus one. Solving that needs a lock or a unique constraint, and neither belongs in this change. The class comment does need to follow, since it says that insert numbers ORDEM and that update stops at rejecting the key fields.

Tests should pin the insert cases first: null in an empty group gives 1, a free number is kept, and a taken one becomes the maximum plus one. On update they should cover clearing the last number, choosing one that is taken, moving to a group where the number is free and to one where it is not, and saving a change to an unrelated column with ORDEM untouched. A case with the same number under a different CODEMPESTAB should confirm that groups do not affect each other.

@@ -2,8 +2,10 @@
  * Guards TGFEFDCD600 rows, register "D600", through the persistence events and carries their
  * deletion down to the child registers D601 and D605. Insert passes COD_MUN and IND_REC as string
  * key values to the fill helper, then numbers ORDEM within company, reference date, REGNIV1 and
- * establishment. Update delegates to the edit helper and then rejects any change to those two key
- * fields. Delete checks the confirmed-file rule before removing the children, so if that check
+ * establishment when it is missing or already taken there. Update delegates to the edit helper,
+ * rejects any change to those two key fields and then applies the same ORDEM rule if ORDEM or a
+ * field of its group is being modified, comparing only with rows of another CHAVE. Delete checks
+ * the confirmed-file rule before removing the children, so if that check
  * throws, no child row is touched.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -18,10 +20,18 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegD600Listener extends PersistenceEventAdapter {
+
+	// Grupo dentro do qual ORDEM não pode se repetir
+	private static final String WHERE_GRUPO_ORDEM = "CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?";
+
+	// Campos cuja alteração pode deixar ORDEM vazia ou repetida
+	private static final String CAMPOS_ORDEM = "ORDEM,CODEMP,DTREF,REGNIV1,CODEMPESTAB";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -40,11 +50,8 @@
 				efdContribuicoesRegD600VO,
 				"D600", event.getJdbcWrapper(), keyFields);
 
-		// Incrementa ORDEM se necessário
-		if (efdContribuicoesRegD600VO.asBigDecimal("ORDEM") == null) {
-			efdContribuicoesRegD600VO.setProperty("ORDEM",
-					getNextOrdem(efdContribuicoesRegD600VO));
-		}
+		// Define ORDEM se não informada ou se já utilizada no grupo
+		resolverOrdem(efdContribuicoesRegD600VO, false);
 	}
 
 	@Override
@@ -66,6 +73,11 @@
 					new Exception(
 							"Os campos Cód. munic. term. faturados e Indic. tipo receita fazem parte da chave do registro, "
 									+ "portanto não podem ser alterados."));
+		}
+
+		// Mantém ORDEM preenchida e sem repetição no grupo
+		if (modFields.isModifingAny(CAMPOS_ORDEM)) {
+			resolverOrdem(efdContribuicoesRegD600VO, true);
 		}
 	}
 
@@ -109,18 +121,65 @@
 				mapParametros);
 	}
 
+	// Mantém a ORDEM informada se estiver livre no grupo, senão usa a próxima
+	private void resolverOrdem(DynamicVO efdContribuicoesRegD600VO,
+			boolean ignorarProprioRegistro) throws Exception {
+		BigDecimal ordem = efdContribuicoesRegD600VO.asBigDecimal("ORDEM");
+
+		if (ordem == null
+				|| isOrdemUtilizada(efdContribuicoesRegD600VO, ordem,
+						ignorarProprioRegistro)) {
+			efdContribuicoesRegD600VO.setProperty("ORDEM",
+					getNextOrdem(efdContribuicoesRegD600VO,
+							ignorarProprioRegistro));
+		}
+	}
+
+	// Verifica se a ORDEM já pertence a outro registro do grupo
+	private boolean isOrdemUtilizada(DynamicVO efdContribuicoesRegD600VO,
+			BigDecimal ordem, boolean ignorarProprioRegistro) throws Exception {
+		List<Object> parametros = getParametrosGrupoOrdem(
+				efdContribuicoesRegD600VO, ignorarProprioRegistro);
+		parametros.add(ordem);
+
+		BigDecimal quantidade = NativeSql.getBigDecimal("COUNT(1)",
+				"TGFEFDCD600",
+				getWhereGrupoOrdem(ignorarProprioRegistro) + " AND ORDEM = ?",
+				parametros.toArray());
+		return quantidade != null && quantidade.signum() > 0;
+	}
+
 	// Método para preencher o campo ORDEM - NextOrdem
-	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegD600VO)
+	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegD600VO,
+			boolean ignorarProprioRegistro)
 			throws Exception {
 		return NativeSql
 				.getBigDecimal(
 						"NULLVALUE(MAX(ORDEM), 0) + 1",
 						"TGFEFDCD600",
-						"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?",
-						new Object[] {
-								efdContribuicoesRegD600VO.asBigDecimal("CODEMP"),
-								efdContribuicoesRegD600VO.asTimestamp("DTREF"),
-								efdContribuicoesRegD600VO.asString("REGNIV1"),
-								efdContribuicoesRegD600VO.asBigDecimal("CODEMPESTAB") });
+						getWhereGrupoOrdem(ignorarProprioRegistro),
+						getParametrosGrupoOrdem(efdContribuicoesRegD600VO,
+								ignorarProprioRegistro).toArray());
+	}
+
+	// Na alteração, o próprio registro já está gravado e é desconsiderado pela CHAVE
+	private String getWhereGrupoOrdem(boolean ignorarProprioRegistro) {
+		return ignorarProprioRegistro ? WHERE_GRUPO_ORDEM + " AND CHAVE <> ?"
+				: WHERE_GRUPO_ORDEM;
+	}
+
+	// Parâmetros na mesma sequência de getWhereGrupoOrdem
+	private List<Object> getParametrosGrupoOrdem(
+			DynamicVO efdContribuicoesRegD600VO, boolean ignorarProprioRegistro)
+			throws Exception {
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(efdContribuicoesRegD600VO.asBigDecimal("CODEMP"));
+		parametros.add(efdContribuicoesRegD600VO.asTimestamp("DTREF"));
+		parametros.add(efdContribuicoesRegD600VO.asString("REGNIV1"));
+		parametros.add(efdContribuicoesRegD600VO.asBigDecimal("CODEMPESTAB"));
+		if (ignorarProprioRegistro) {
+			parametros.add(efdContribuicoesRegD600VO.asString("CHAVE"));
+		}
+		return parametros;
 	}
 }
